Starting or stopping the mobile pedometer throws an IllegalStateException out of PedometerUtils when the platform refuses the service start because the app is in the background. A confirmed pedometer then stays off, and a restart or logout can fail halfway.

A refused start should not reach the caller as an exception. It should be made up for, including the periodic sync, when the user next brings up a screen of the app, unless the pedometer has been cancelled meanwhile. Callers should learn whether the start was accepted. Stopping must work from the background too, and a refused notification refresh may simply be skipped.

All commands to PedometerService go through Context.startService or ContextCompat.startForegroundService, and none of these calls handles a refusal. Since API 26 the platform throws IllegalStateException when a background app calls startService. Since API 31 it also throws ForegroundServiceStartNotAllowedException, a subclass of IllegalStateException, for most foreground service starts made from the background. At present either exception goes straight through PedometerUtils into whoever called it.

The clearest case is handleStepsSourceType. When the source is suitable and confirmed, and the service is not running, it calls startPedometerService and then WorkManagerUtil.schedulePeriodicPedometerSyncWork. If the start throws, the scheduling line is never reached, so the user has confirmed the pedometer but gets neither the service nor the sync. Nothing remembers that a start was wanted.

The restart path has the same weakness. RestartPedometerServiceReceiver calls startPedometerServiceForeground, and a broadcast receiver often runs while the app is in the background. Some broadcasts are exempt from the API 31 rule, but I do not want to depend on which ones trigger this receiver. An exception thrown there takes the process down.

Stopping is affected because cancelPedometerService delivers the stop as a start intent with the stop action. LogoutService calls it after cancelPedometerSync, so an exception at that point interrupts the logout. While the service is in the foreground the app is probably allowed to start services, so this should be rarer than the other two cases, but it costs little to cover.

Catching the exception alone is not enough, because the user would still have no pedometer until some other code happened to ask again. I therefore want a refused start to be postponed until the app is allowed to start services, which is when one of its activities is resumed. Application.ActivityLifecycleCallbacks reports exactly that moment, belongs to the platform, and needs nothing from the activities themselves.

The file suggests another way, which is to fall back from startService to startForegroundService. That helps on API 26 to 30 only, because from API 31 the fallback is usually refused as well, so the postponed start would be needed anyway. It would also oblige the service to call startForeground on a path that does not require it today. One mechanism that works on every version is easier to follow.

The check for a running service, the start and the scheduling move into ensurePedometerRunning, which both handleStepsSourceType and the postponed start use. It schedules the sync only after an accepted start. I considered scheduling it even after a refusal, but then every later call that finds the service stopped would schedule it again, which is what the running check is there to avoid. A start refused in the foreground variant is also made up for through ensurePedometerRunning, so the sync is scheduled in that case too.

startPedometerService and startPedometerServiceForeground now return a Boolean, true for an accepted start and false for a refused one. The receiver uses its call as a plain statement, so it compiles as before and can ignore the result. I catch only IllegalStateException. A SecurityException, for example, points to a configuration mistake and should stay loud.

A postponed start must not outlive the decision behind it. cancelPedometerService therefore drops it first, before looking at whether the service runs, because a waiting start means that the service is usually not running. The else branch of handleStepsSourceType calls cancelPedometerService, and so do the logout and the device settings, so withdrawing the confirmation, changing the source or logging out all clear it. An accepted start clears it as well.

For the stop, the fallback is Context.stopService with the same intent, which the background limits do not cover. The difference is that the service then gets only onDestroy and not its stop action. If the stop action also saves buffered steps, that work would be skipped, which still has to be checked in PedometerService. For this reason the stop action stays the first choice and stopService is used only after a refusal.

The notification refresh gets neither fallback. updatePedometerServiceNotification sends the start intent again to a running service, and postponing it could start a service that has stopped by the time an activity is resumed. A refused refresh is therefore logged and skipped, and the old notification text stays until the next refresh. This is also why the method no longer goes through startPedometerService, which would postpone.

The pending state is a single field guarded by a lock, since logout may well run off the main thread while lifecycle callbacks arrive on it. Several refusals in a row keep one registration. When an activity is resumed, the callback first claims the pending start, and does nothing if it was dropped in the meantime. A cancel that arrives between the claim and the start can still lose the race, but that window is very short. If the process dies, the pending start is lost, and the next call of handleStepsSourceType takes its place.

Take handleStepsSourceType with MOBILE_PEDOMETER and true, a step counter present, the service stopped and the app in the background on API 33. Under the present lines startService throws, the caller gets the exception and no sync is scheduled. Under the new lines the call returns normally with one start pending, and the next resumed activity starts the service and schedules the sync once. If the same call is made in the foreground, the service starts and the sync is scheduled immediately, as happens now.

Tests should use a context whose startService throws IllegalStateException and whose applicationContext is an Application. They should pin down that a refused start returns false and schedules no sync, that one resumed activity then produces exactly one start and one scheduling, and that two refusals still produce only one. They should also check that cancelPedometerService before the resume prevents the start, that a start refused again during the resume waits for the next one, and that a refused stop ends in stopService.

@@ -1,8 +1,11 @@
 package com.cyvarel.ngbt.android.app.utils
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.hardware.Sensor
 import android.hardware.SensorManager
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import com.cyvarel.ngbt.android.app.extensions.getSystemService
 import com.cyvarel.ngbt.android.app.network.entity.MobilePedometerSteps
@@ -12,10 +15,17 @@
 
 /**
  * Helpers for deciding whether the mobile pedometer runs and for merging buffered steps with
- * stored hourly rows.
+ * stored hourly rows. A service start that the system rejects because the app is in the background
+ * is postponed until one of the app's activities is resumed.
  */
 object PedometerUtils {
     const val TAG = "PedometerUtils"
+
+    // Guards pendingStart: starts and stops may be requested from different threads.
+    private val pendingStartLock = Any()
+
+    // The rejected start that waits for an activity to be resumed, or null if none waits.
+    private var pendingStart: PendingStart? = null
 
     /**
      * Get sensor for step counter.
@@ -48,7 +58,8 @@
     }
 
     /**
-     * Resolve [StepsSourceType], and start pedometer service if needed
+     * Resolve [StepsSourceType], and start pedometer service if needed. If the system rejects the
+     * start, the service and its sync are started when an activity is resumed.
      * @param context - application context
      * @param stepsSourceType - steps source type
      * @param isStartMobilePedometerConfirmed - indicates whether using mobile pedometer is confirmed
@@ -66,21 +77,29 @@
         // Both the chosen source and the user's confirmation are required; otherwise sync is
         // cancelled and the service stopped, even when only confirmation is missing.
         if (canHandleMobilePedometer(context, stepsSourceType) && isStartMobilePedometerConfirmed) {
-            // Starting and scheduling only when the service is not running avoids scheduling the
-            // periodic sync again on every call.
-            if (!PedometerService.isServiceRunning(context)) {
-                // start pedometer service:
-                startPedometerService(context)
-
-                // schedule periodic pedometer sync work
-                WorkManagerUtil.schedulePeriodicPedometerSyncWork(context)
-            }
+            ensurePedometerRunning(context)
         } else {
             // don't sync steps
             cancelPedometerSync(context)
 
-            // stop pedometer service (if running)
+            // stop pedometer service (if running) and drop a postponed start
             cancelPedometerService(context)
+        }
+    }
+
+    /**
+     * Starts [PedometerService] together with its periodic sync, unless the service already runs.
+     * @param context - application context
+     */
+    private fun ensurePedometerRunning(context: Context) {
+        // Starting and scheduling only when the service is not running avoids scheduling the
+        // periodic sync again on every call.
+        if (PedometerService.isServiceRunning(context)) return
+
+        // After a rejected start nothing is scheduled: the postponed start comes back here.
+        if (startPedometerService(context)) {
+            // schedule periodic pedometer sync work
+            WorkManagerUtil.schedulePeriodicPedometerSyncWork(context)
         }
     }
 
@@ -100,29 +119,37 @@
     /**
      * Start [PedometerService].
      * @param context - application context
-     */
-    fun startPedometerService(context: Context) {
+     * @return true if the system accepted the start, false if it was rejected and postponed until
+     * an activity is resumed
+     */
+    fun startPedometerService(context: Context): Boolean {
         LogUtils.d(TAG, "startPedometerService:")
 
         // prepare the start intent:
         val startIntent = PedometerService.getStartIntent(context)
 
         // start service:
-        context.startService(startIntent)
+        return startOrPostpone(context) { context.startService(startIntent) }
     }
 
     /**
      * Unlike startPedometerService, this uses startForegroundService, which on API 26+ requires
-     * the service to call startForeground soon after starting.
-     */
-    fun startPedometerServiceForeground(context: Context) {
+     * the service to call startForeground soon after starting. On API 31+ the system may reject
+     * this start as well when the app is in the background.
+     * @param context - application context
+     * @return true if the system accepted the start, false if it was rejected and postponed until
+     * an activity is resumed
+     */
+    fun startPedometerServiceForeground(context: Context): Boolean {
         LogUtils.d(TAG, "startPedometerServiceForeground:")
 
         // prepare the start intent:
         val startIntent = PedometerService.getStartIntent(context)
 
         // start foreground service:
-        ContextCompat.startForegroundService(context, startIntent)
+        return startOrPostpone(context) {
+            ContextCompat.startForegroundService(context, startIntent)
+        }
     }
 
     fun updatePedometerServiceNotification(context: Context) {
@@ -130,8 +157,13 @@
 
         // Sends the start intent again to a running service; nothing is started when the service
         // is stopped.
-        if (PedometerService.isServiceRunning(context))
-            startPedometerService(context)
+        if (PedometerService.isServiceRunning(context)) {
+            val startIntent = PedometerService.getStartIntent(context)
+
+            // A rejected refresh is skipped, not postponed: the service could have been stopped
+            // by the time an activity is resumed.
+            runServiceCommand { context.startService(startIntent) }
+        }
     }
 
     /**
@@ -146,11 +178,14 @@
     }
 
     /**
-     * Stops [PedometerService] if it is running
+     * Stops [PedometerService] if it is running and drops a start that was postponed
      * @param context - application context
      */
     @JvmStatic
     fun cancelPedometerService(context: Context) {
+        // A postponed start must not bring the service back after it was cancelled.
+        dropPendingStart()
+
         // The stop is delivered as a start intent carrying the stop action, so it is only sent
         // while the service runs to avoid starting it just to stop it.
         if (PedometerService.isServiceRunning(context)) {
@@ -158,7 +193,11 @@
             val stopIntent = PedometerService.getStopIntent(context)
 
             // stop pedometer service
-            context.startService(stopIntent)
+            if (!runServiceCommand { context.startService(stopIntent) }) {
+                // stopService is also allowed in the background, but the service does not receive
+                // the stop action this way, so it is only the second choice.
+                context.stopService(stopIntent)
+            }
         }
     }
 
@@ -225,4 +264,90 @@
             )
         }
     }
+
+    /**
+     * Runs a command that starts the service, and postpones the start if the system rejects it.
+     * @return true if the system accepted the start
+     */
+    private fun startOrPostpone(context: Context, startCommand: () -> Unit): Boolean {
+        val isAccepted = runServiceCommand(startCommand)
+        if (isAccepted) {
+            dropPendingStart()
+        } else {
+            postponeStart(context)
+        }
+        return isAccepted
+    }
+
+    /**
+     * Runs a command that delivers an intent to [PedometerService].
+     * @return false if the system rejected it because the app is in the background
+     */
+    private fun runServiceCommand(command: () -> Unit): Boolean {
+        return try {
+            command()
+            true
+        } catch (e: IllegalStateException) {
+            // Thrown by startService on API 26+ and by startForegroundService on API 31+.
+            LogUtils.d(TAG, "runServiceCommand: rejected: ${e.message}")
+            false
+        }
+    }
+
+    private fun postponeStart(context: Context) {
+        val application = context.applicationContext as? Application ?: return
+
+        synchronized(pendingStartLock) {
+            // One waiting start is enough, however many were rejected.
+            if (pendingStart == null) {
+                val newPendingStart = PendingStart(application)
+                application.registerActivityLifecycleCallbacks(newPendingStart)
+                pendingStart = newPendingStart
+            }
+        }
+    }
+
+    private fun dropPendingStart() {
+        synchronized(pendingStartLock) {
+            pendingStart?.let { it.application.unregisterActivityLifecycleCallbacks(it) }
+            pendingStart = null
+        }
+    }
+
+    /**
+     * Removes the given start from waiting.
+     * @return false if it was already dropped, in which case it must not be carried out
+     */
+    private fun claimPendingStart(candidate: PendingStart): Boolean {
+        return synchronized(pendingStartLock) {
+            val isWaiting = pendingStart === candidate
+            if (isWaiting) dropPendingStart()
+            isWaiting
+        }
+    }
+
+    /**
+     * Carries out a rejected start once an activity is resumed, when the app may start services
+     * again. If that start is rejected too, a new one waits for the next resumed activity.
+     */
+    private class PendingStart(val application: Application) :
+        Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity: Activity) {
+            if (claimPendingStart(this))
+                ensurePedometerRunning(application)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
 }
